The cancel panel for an entry being deleted always counts down six seconds, because the length is fixed inside the adapter. A screen whose undo window is longer or shorter shows a countdown that does not match it. The countdown length should be settable by the caller, with six seconds as the default.

When an entry is in the deleting state, `bind` starts `new CountDownTimer(6000, 10)`. Its only job is to write whole seconds into `secondsRemainingText`. The real undo window probably lives in the calling screen, which reacts to `onDeleteCanceled` and later removes the row. The label can therefore only be truthful when that screen happens to use six seconds as well. Nothing lets the caller tell the adapter about a different length, so the number on screen and the real deadline can disagree.

I want an adapter field `deleteCountdownMillis` that starts from a `DEFAULT_DELETE_COUNTDOWN_MILLIS` of 6000 and a public `setDeleteCountdownMillis` setter. Since `ViewHolder` is an inner class, `bind` can read the field directly. I prefer this to a constructor parameter because existing `new ApiAdapter(items)` calls keep compiling and keep the same behaviour. I also decided against adding a method to `ActionListener` for the value, because that would break every implementer.

A zero or negative length has no meaning for a countdown, so the setter throws `IllegalArgumentException`. The new value only affects rows bound after the call. A timer that is already running keeps its own length, and the setter's doc says so. I don't trigger a rebind from the setter, because every rebind of a deleting row starts another timer. The tick logic stays as it is: it still refreshes only on 10 ms multiples and still shows `millisUntilFinished / 1000`. Two comments now mention six seconds: the file header and the comment above the timer. Both need to say that six seconds is only the default.

Without a call to the setter, the timer still gets 6000, and the first qualifying tick typically shows 5. After `setDeleteCountdownMillis(10000)`, a newly bound deleting row counts from about ten seconds, and the first tick typically shows 9. `setDeleteCountdownMillis(0)` throws instead of creating a timer that finishes at once. A test should check three things: the default length is still 6000, a custom length reaches the next bind, and non-positive values are rejected.

@@ -2,7 +2,7 @@
  * Lists API endpoint entries; each shows a title, web, socket and uploads URL, a selected mark and
  * a no-connection overlay. Selection is single-choice: tapping a card clears the first selected
  * entry, marks the tapped one and reports it. An entry in the deleting state swaps its content for
- * a cancel panel with a six-second countdown and ignores taps. Long presses and cancel taps go to
+ * a cancel panel with a countdown (six seconds unless set otherwise) and ignores taps. Long presses and cancel taps go to
  * ActionListener, while removeItem and itemChanged let the caller refresh rows by entry identity.
  */
 package ru.talneren.superdom.presentation.adapter;
@@ -31,12 +31,27 @@
 
     private ActionListener actionListener;
 
+    private static final long DEFAULT_DELETE_COUNTDOWN_MILLIS = 6000;
+
+    private long deleteCountdownMillis = DEFAULT_DELETE_COUNTDOWN_MILLIS;
+
     public ApiAdapter(ArrayList<ApiItem> items){
         this.items = items;
     }
 
     public void setActionListener(ActionListener actionListener){
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets how long the cancel panel of a deleting entry counts down, in milliseconds. It applies
+     * to rows bound afterwards; countdowns already running keep their length.
+     */
+    public void setDeleteCountdownMillis(long deleteCountdownMillis){
+        if (deleteCountdownMillis <= 0) {
+            throw new IllegalArgumentException("deleteCountdownMillis must be positive");
+        }
+        this.deleteCountdownMillis = deleteCountdownMillis;
     }
 
     /**
@@ -133,9 +148,9 @@
                 contentLayout.setVisibility(View.GONE);
                 cancelDeleteContent.setVisibility(View.VISIBLE);
 
-                // Counts down 6000 ms with a 10 ms tick; onFinish is empty, so the timer only
-                // drives the seconds label.
-                new CountDownTimer(6000, 10) {
+                // Counts down deleteCountdownMillis (6000 ms by default) with a 10 ms tick; onFinish
+                // is empty, so the timer only drives the seconds label.
+                new CountDownTimer(deleteCountdownMillis, 10) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
